The cookie refresh timer drifts away from the cookie's real age. After the screen is stopped and resumed, the next refresh is timed from the moment of the stop, not from the last successful refresh, so a cookie can go well past its 20-minute interval. Time the device spends asleep is not counted at all. A refresh that finishes while the screen is stopped still starts the timer in the background, and a manual refresh can leave two timers running. The next refresh should always be due one interval after the last successful one, and no timer should run while the screen is stopped.

The model keeps one timer chain alive. Each non-empty cookie from RefreshH5CookieApi posts refreshTask again after refreshInterval, which is 1,200,000 ms. onStop stores `SystemClock.uptimeMillis()` in stopTime and cancels the queued run. onResume takes the gap between resume and stop. If the gap is at least one interval it raises needsRefresh. Otherwise it queues the task after `refreshInterval + stopTime - resumeTime`. That number is one full interval minus the time spent stopped, and the comment says so: the remainder is counted from the stop, not from the last refresh.

That is the core bug. How much of the cookie's lifetime was already used before the stop never enters the calculation. Take a refresh that succeeds at 1,000,000, so the next run is due at 2,200,000. The screen stops at 2,100,000 and resumes at 2,150,000. The gap is 50,000, well under the interval, so the present code queues the task after 1,200,000 + 2,100,000 − 2,150,000 = 1,150,000 ms. It fires at 3,300,000, when the cookie is 2,300,000 ms old, almost twice the interval. A user who switches away briefly just before each refresh pushes the refresh back every time.

The second weakness is the clock. The comment in onResume notes that uptimeMillis stops during deep sleep, so sleep does not count toward the gap. The cookie expires on the server in real time, and the server does not care whether the phone was asleep. If the screen stops and the device sleeps for half an hour, uptime may show a gap of only seconds. The model then queues nearly a full interval instead of asking for a refresh. `SystemClock.elapsedRealtime()` keeps counting through sleep. It is in the same class the file already imports, so no new import is needed.

The third weakness is in the listener. onSuccess posts the next run unconditionally. A request that is in flight when onStop runs can return afterwards. It then queues refreshTask while the screen is stopped, and the timer keeps firing in the background, which is exactly what onStop tried to prevent. The same unconditional post also creates a duplicate chain. runRefreshTask calls refreshTask.run() directly, and the fragment and activity both call it when the cookie is not valid or when needsRefresh fires. If a timer is already queued at that moment, the direct run's success posts a second one, and from then on two refreshes run per interval. onResume clears the queue before it posts, but onSuccess does not.

There is also a quieter case at the very start. onCreate raises needsRefresh, so a refresh is usually requested before the first onResume. If it succeeds in that window, onSuccess queues the timer. Then the first onResume calls removeCallbacks and, because stopTime is still zero, queues nothing. The chain silently ends until the next stop and resume.

All of these problems come from one decision: what the timer is anchored to. I anchor it to the last successful refresh. A private long, lastRefreshTime, takes `SystemClock.elapsedRealtime()` whenever a non-empty cookie arrives. onResume computes the cookie's age from it. If the age is at least refreshInterval it raises needsRefresh as before. Otherwise it queues the task after `refreshInterval - age`. With the example above, the age at resume is 1,150,000, so the task is queued after 50,000 ms and fires at 2,200,000, exactly one interval after the refresh. With the sleep case, elapsedRealtime counts the half hour, the age exceeds the interval, and needsRefresh is raised.

stopTime and resumeTime are no longer needed. Both are private and only used by the lifecycle callbacks, so I replace them instead of keeping dead fields. In their place, a private boolean `stopped` is set in onStop and onDestroy and cleared in onResume. onSuccess still records the time and posts cookieResult in every case. It first removes any queued refreshTask and then queues the next one only when `stopped` is false. The removal keeps a single chain no matter how many direct runs the callers make. The flag keeps a late success from starting a background timer. That success is not lost, because onResume schedules the remainder from lastRefreshTime. The flag starts as false. The flag does not change how the screen behaves before its first stop, even if something calls runRefreshTask before the lifecycle callbacks have run.

I considered the simpler option of keeping stopTime and computing the remainder from the time the last run was queued. That is really the same anchor under another name. It still needs the stopped check in onSuccess, and the stop time itself would have no remaining use. I also considered clearing the queue inside runRefreshTask. But when a refresh fails or returns an empty cookie, no new run is posted. Today, the timer that was already queued is then the only thing that still retries later. Cancelling it up front would turn a failed manual refresh into a dead loop, so the removal belongs in onSuccess, after a new timer is certain. I only extend the runRefreshTask comment to say that a success replaces any queued run.

The zero sentinel keeps its meaning in a new place. lastRefreshTime at zero means nothing has succeeded yet, and onResume then only clears the queue, as the stopTime check did. elapsedRealtime counts from boot and is far past zero by the time any screen exists, so the sentinel cannot collide with a real value. The empty-cookie case is unchanged: nothing is posted, lastRefreshTime is not touched, and the loop ends there, as the existing comment says.

A few edge cases remain. A resume with a recorded refresh and no stop in between now queues the remainder instead of wiping the timer, which fixes the start-up case above. A stop and resume within the same interval yields a delay that can be close to zero but is never negative, because the negative case falls into the `age >= refreshInterval` branch. onDestroy already removes the callbacks. Setting `stopped` there as well means a response that arrives after the owner is destroyed updates cookieResult but queues no timer on a handler nobody is watching. Handler.postDelayed still measures delays in uptime, so a device that sleeps while the screen stays resumed can fire a little late. The next resume or success corrects that, because the age check uses real time.

Several comments have to change with the behaviour. The header says onStop records the stop time and onResume measures the gap from it. The onResume comment describes uptime and the stop-based remainder with a worked example. The field comment explains the zero stopTime. Each becomes false and is rewritten to describe the time of the last refresh, the elapsed-time clock, and a new example with the same arithmetic shape. The Chinese comment in onStop still describes what the method does and stays.

Callers keep the same surface. cookie, loading, cookieResult and needsRefresh keep their names and types. isCookieValid, refreshCookie and runRefreshTask keep their signatures. What a caller notices is timing only: needsRefresh fires when the cookie is really older than one interval, a refresh that completes while the screen is stopped no longer starts a background timer, and repeated manual refreshes no longer stack timers.

A test with a controllable clock and looper should pin down the following cases. A success at 1,000,000, a stop at 2,100,000 and a resume at 2,150,000 must queue exactly one run, 50,000 ms out. A resume whose elapsed-time age is past 1,200,000 must set needsRefresh and queue nothing. A success delivered between onStop and onResume must leave the queue empty until onResume. Two successive runRefreshTask successes must leave one pending run. A resume before any success must leave the queue empty and needsRefresh untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a web cookie fresh on a timer that pauses while the screen is stopped. refreshCookie calls
- * RefreshH5CookieApi. A non-empty result is posted to cookieResult and refreshTask is queued again
- * after refreshInterval, so each success schedules the next call. onStop records the stop time and
- * cancels the timer. onResume measures the gap and either raises needsRefresh or queues the
- * remainder.
+ * RefreshH5CookieApi. A non-empty result is posted to cookieResult and its arrival is recorded as
+ * the last refresh. Unless the screen is stopped, refreshTask is queued again after refreshInterval,
+ * so each success schedules the next call. onStop cancels the timer. onResume measures the time
+ * since the last refresh and either raises needsRefresh or queues the remainder.
  */
 package com.sw.ugames.bridge.state;
 
@@ -38,17 +38,28 @@
   public long refreshInterval = 20 * 60 * 1000L;
   private Runnable refreshTask = this::onRefreshTick;
   /**
-   * Zero means the screen has not been stopped yet. onResume skips its gap check in that case.
+   * elapsedRealtime of the last non-empty cookie. Zero means no refresh has succeeded yet, and
+   * onResume skips its age check in that case.
    */
-  private long stopTime = 0L;
-  private long resumeTime = 0L;
+  private long lastRefreshTime = 0L;
+  /**
+   * True between onStop (or onDestroy) and the next onResume. No timer is queued while it is set.
+   */
+  private boolean stopped = false;
   private BaseHttpListener<CookieBean> cookieListener = new BaseHttpListener<CookieBean>() {
     @Override
     public void onSuccess(CookieBean bean) {
       // An empty cookie posts nothing and queues no next run, so the refresh loop ends there.
       if (!TextUtils.isEmpty(bean.getCookie())) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         cookieResult.setValue(bean.getCookie());
-        handler.postDelayed(refreshTask, refreshInterval);
+        // A run queued earlier, for example before runRefreshTask, is dropped so that only one
+        // timer chain exists, counted from this refresh.
+        handler.removeCallbacks(refreshTask);
+        if (!stopped) {
+          handler.postDelayed(refreshTask, refreshInterval);
+        }
+        // While stopped, onResume queues the remainder from lastRefreshTime.
       }
     }
   };
@@ -59,20 +70,20 @@
 
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
-    // uptimeMillis does not advance during deep sleep, so time spent asleep does not count toward
-    // the gap.
-    resumeTime = SystemClock.uptimeMillis();
+    stopped = false;
     // Cleared first so that a queued run is never doubled by the post below.
     handler.removeCallbacks(refreshTask);
-    if (stopTime != 0) {
-      final long diff = resumeTime - stopTime;
-      if (diff >= refreshInterval) {
+    if (lastRefreshTime != 0) {
+      // elapsedRealtime keeps counting during deep sleep, like the cookie's own lifetime on the
+      // server, so time spent asleep counts toward its age.
+      final long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+      if (age >= refreshInterval) {
         needsRefresh.setValue(true);
       } else {
-        // The remaining time is counted from the stop, not from the last refresh. For example, a
-        // stop at 100,000 and a resume at 400,000 gives a gap of 300,000, so the task is queued
-        // after 1,200,000 + 100,000 − 400,000 = 900,000 ms.
-        handler.postDelayed(refreshTask, refreshInterval + stopTime - resumeTime);
+        // The remaining time is counted from the last refresh. For example, a refresh at
+        // 1,000,000 and a resume at 2,150,000 gives an age of 1,150,000, so the task is queued
+        // after 1,200,000 − 1,150,000 = 50,000 ms.
+        handler.postDelayed(refreshTask, refreshInterval - age);
       }
     }
   }
@@ -94,19 +105,21 @@
   }
 
   public void runRefreshTask() {
-    // Runs the refresh immediately on the calling thread, the same path the timer takes.
+    // Runs the refresh immediately on the calling thread, the same path the timer takes. A success
+    // replaces any run that is still queued.
     refreshTask.run();
   }
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
+    stopped = true;
     handler.removeCallbacks(refreshTask);
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
     // 停止刷新任务
-    stopTime = SystemClock.uptimeMillis();
+    stopped = true;
     handler.removeCallbacks(refreshTask);
   }
 
